Running sign-in plugins quietly reorders the list the caller passed in, so a caller that reuses or displays that list sees it scrambled afterwards. Extreme priority values can also be mis-ordered. The run should leave the caller's list untouched and order tiers correctly for any priority.

The private executePlugins sorts the incoming list in place with Collections.sort, and its own comment admits that this rearranges the caller's list. Both public entry points pass the caller's list straight through. Anyone who builds a plugin list once and keeps it, for example to run it again or inspect it, finds it reordered by priority after the first sign-in. The tier grouping only needs an ordered view, so the caller's list does not have to be touched at all.

The fix is to copy the list into a new ArrayList and sort the copy. The grouping then reads from that copy, both for the first priority and in the loop. I could require callers to pass a copy instead, but that pushes the burden onto every caller and leaves the surprise in place.

While I am in the comparator, I also want to fix rhs.getPriority() - lhs.getPriority(), which overflows at extreme values. With lhs at -1 and rhs at Integer.MAX_VALUE, the subtraction wraps to Integer.MIN_VALUE. That is negative, so the -1 plugin sorts ahead of the MAX_VALUE one and runs in an earlier tier. Integer.compare(rhs.getPriority(), lhs.getPriority()) keeps the same descending order for ordinary values and is correct at the extremes.

For priorities 1, 3, 3, 2 the tiers stay [3, 3], [2], [1], as the existing example comment says. Afterwards the caller's list still reads 1, 3, 3, 2 instead of 3, 3, 2, 1.

Collections.sort is stable, so plugins that share a priority keep their original relative order inside a tier, exactly as before. The empty-list early return stays ahead of the copy, so nothing changes there.

The copy is still made on the background thread in the callback path. A caller that mutates the list concurrently was already unsafe and remains so.

A test should pin down three things. It should check that the passed list's order is unchanged after both executePlugins and executePluginsWithException. It should check that a plugin with priority Integer.MAX_VALUE runs in an earlier tier than one with -1. And it should check that equal-priority plugins still land in the same tier.

@@ -58,22 +58,23 @@
         if (plugins.isEmpty()) {
             return ErrorManager.SdkError.Ok;
         }
-        // sort the plugins
-        Collections.sort(plugins, new Comparator<SignInPlugin>() {
+        // sort a copy of the plugins so the caller's list keeps its order
+        List<SignInPlugin> orderedPlugins = new ArrayList<>(plugins);
+        Collections.sort(orderedPlugins, new Comparator<SignInPlugin>() {
             @Override
             public int compare(SignInPlugin lhs, SignInPlugin rhs) {
-                // Subtracting in this order sorts descending, so higher priorities come first; the
-                // sort rearranges the caller's list in place.
-                return rhs.getPriority() - lhs.getPriority();
+                // Comparing in this order sorts descending, so higher priorities come first;
+                // Integer.compare avoids the overflow that subtraction hits at extreme priorities.
+                return Integer.compare(rhs.getPriority(), lhs.getPriority());
             }
         });
         // Example: priorities 1, 3, 3, 2 sort to 3, 3, 2, 1 and group as [3, 3], [2], [1]; a new
         // group starts whenever the priority changes.
-        int lastPriority = plugins.get(0).getPriority();
+        int lastPriority = orderedPlugins.get(0).getPriority();
         List<List<SignInPlugin>> sortedPlugins = new ArrayList<>();
         int index = 0;
         sortedPlugins.add(new ArrayList<>());
-        for (SignInPlugin plugin : plugins) {
+        for (SignInPlugin plugin : orderedPlugins) {
             if (plugin.getPriority() == lastPriority) {
                 sortedPlugins.get(index).add(plugin);
             } else {
